Turning the home-visit switch on currently overwrites the whole follow-up status with "Y", so any other status the filter already held, such as "N", is lost. Turning it off afterwards cannot bring it back. Switching on should add the home-visit status and keep the others.

The switch listener reads the current followup_status into p, or leaves p empty when the key is absent. It then handles the two directions differently. Unchecking is careful: it strips only the "Y" characters and keeps the rest, or removes the key when nothing is left. Checking is not careful: it puts the literal "Y" no matter what p held. The comment there says as much ("dropping any other characters the status held"). So the two directions are not inverses. Start from {"followup_status":"N"}, switch on, then off. Today that gives "Y" and then "", and the key is removed, so the "N" filter silently disappears from the params handed to setParam.

I want checking to mirror unchecking by adding "Y" and leaving the rest alone. I will put the rule in a small private static helper beside initView that returns the status with "Y" added. The listener then passes p through it. I considered appending "Y" at the end, but prepending matches the combined form "YN" that the existing comments use. With prepending, "N" checked becomes "YN", and unchecked it becomes "N" again. I considered reusing the contains("Y") test from the restore code inline. A helper keeps the branch short and makes the rule testable on its own.

For edge cases, if p is empty because the key is absent, the helper returns "Y", exactly what is stored today. The common case is therefore unchanged. If p already contains "Y", the helper returns it unchanged, so a repeated check never produces "YY". The restore path pre-checks the switch whenever the status contains "Y", and that stays consistent with the new values. getString never returns null here, so the helper needs no null handling. The parent's setCountFilter calls and the setParam handoff are untouched. I also need to update the comment that describes checking as replacing the value, and the one that ties p only to unchecking.

A test should pin the round trip: "N" → on gives "YN" → off gives "N". It should also check that "" → on gives "Y" → off removes the key, and that "Y" passed to the helper stays "Y".

@@ -133,16 +133,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try{
-                    // p holds the previous status, or empty when the key is absent, so unchecking
-                    // can strip only the "Y" part.
+                    // p holds the previous status, or empty when the key is absent, so checking
+                    // can keep and unchecking can strip only the "Y" part.
                     String p = "";
                     if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.followup_status.name())) {
                         p = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.followup_status.name());
                     }
                     if (isChecked) {
-                        // Checking replaces the whole value with "Y", dropping any other
-                        // characters the status held.
-                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.followup_status.name(), "Y");
+                        // Checking adds "Y" in front of any other characters the status holds,
+                        // so "N" becomes "YN" and unchecking later restores "N".
+                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.followup_status.name(), withHomeVisit(p));
                         Fragment f = getParentFragment();
                         if(f != null && f instanceof SearchFilterDetailFragment){
                             ((SearchFilterDetailFragment)f).setCountFilter(R.string.filter_home_visit);
@@ -186,6 +186,17 @@
     }
 
     /**
+     * Returns the status with "Y" added at the front, keeping every other character; a status that
+     * already contains "Y" is returned unchanged.
+     */
+    private static String withHomeVisit(String status) {
+        if (status.contains("Y")) {
+            return status;
+        }
+        return "Y" + status;
+    }
+
+    /**
      * Forwards the URI only while a listener is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
